Home feed entries whose type the adapter does not know are always shown as goods items. That works when the entry really carries goods data, but with any other payload, such as a list, binding it throws a ClassCastException and takes the whole screen down. A single new kind of feed entry should not be able to do that.

Entries of an unknown type that carry no goods data, including those with no payload at all, should take up no visible room in the feed. Unknown types that do carry goods data must keep showing as goods, and every known type must behave as before.

The trouble starts in getItemViewType. Its chain of comparisons keeps types 0 to 7 and 9 as they are and sends everything else to 8, the goods item. That fallback looks only at the number, never at what the entry carries. When such an entry is bound, view type 8 casts getArray to SearchRecommandInfo without a check. So the fallback quietly promises that every unfamiliar type has a goods payload, and nothing enforces the promise.

Take an entry of type 12 whose payload is a List. Today its view type is 8, it gets a SearchRecommendHolder, and the cast to SearchRecommandInfo throws a ClassCastException during binding. With the new lines the payload is not a SearchRecommandInfo, so the view type is 10, an empty holder is created and binding returns without touching the payload. An entry of type 12 that does carry a SearchRecommandInfo gives 8 both before and after, so it still appears as goods.

That second case is why I don't simply send every unknown number to the empty view. The existing comments say outright that anything else is shown as a goods item, and the example in the method's documentation names 12 and -1. Some entries may well rely on that, so the payload has to decide, and only for numbers outside the known range. Type 8 itself stays goods whatever it carries. A type 8 entry with the wrong payload is a broken known entry, and hiding it would mask a mistake in whoever built the list.

I considered catching the problem in onBindViewHolder instead, by testing the payload before the goods cast. By then the goods layout has already been inflated, so the row would show up blank, or with the content of whichever item last used that recycled holder. Deciding in getItemViewType keeps the two kinds of row in separate recycling pools and leaves the cast itself as it is. Filtering unsupported entries out of the list is the other option, but the goods holder is given its adapter position, and dropping entries would shift those positions for everything after them. It would also mean altering or copying a list that StuffActivity hands to the constructor. An invisible row avoids both.

The empty row needs no layout file. It is a plain View with RecyclerView layout parameters of full width and height 0, wrapped in a small holder class with no behaviour. I make that class static so it keeps no extra reference to the adapter. The view type is written as the literal 10, since the switches here already use bare numbers. An incoming entry whose own type happens to be 10 causes no confusion: it is not in the list of known types, so it goes through the payload check like any other and comes out as 8 or 10.

An unknown type with a null payload is worth a thought of its own. A null passes the cast today, so the goods holder is asked to bind null, and what it does with that depends on its own code. Since instanceof is false for null, such an entry now gets the empty view too. I think that is right, because there are no goods to draw, but it is a difference in behaviour.

Spacing already comes out correctly. getItemSpace returns 0 for any view type it doesn't list, so 10 adds no gap, and I only record that in a comment. The remark in onCreateViewHolder that view types run from 0 to 9 would become false, as would the count of ten in the header, so both need rewording. One thing still has to be checked: if the screen uses a grid with a span lookup keyed on view type, that lookup should cope with 10, probably by giving it a full row.

A test should pin down getItemViewType for 12 with a List, 12 with a SearchRecommandInfo, 12 with null, and 8 with any payload, expecting 10, 8, 10 and 8. It should also check that types 0 to 7 and 9 come back unchanged. A further case should create and bind a row for the List entry, and assert that nothing is thrown, that the requested height is 0 and that getItemSpace gives 0.

@@ -1,8 +1,10 @@
 /*
  * Multi-type RecyclerView adapter for the goods home feed, built from a list of StuffInfo entries.
- * getItemViewType turns each entry's type into one of ten view types, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder casts the entry's getArray payload to what
- * that holder expects, so an entry's type and its payload shape must agree. Holders for view types
+ * getItemViewType turns each entry's type into one of eleven view types, onCreateViewHolder builds
+ * the matching view and holder, and onBindViewHolder casts the entry's getArray payload to what
+ * that holder expects, so a known type and its payload shape must agree. An entry of an unknown
+ * type is shown as goods if it carries a goods payload, and otherwise gets an empty view of type
+ * 10 whose payload is never cast. Holders for view types
  * 0, 2, 6 and 7 are also collected as AnimationStateWatcher objects in a shared set, and
  * getItemSpace gives each view type its spacing for an item decoration.
  */
@@ -124,7 +126,14 @@
                 view = this.inflater.inflate(R.layout.stuff_item_home_divide, parent, false);
                 holder = new TextHolder(view);
                 return holder;
-            // getItemViewType returns only values from 0 to 9, so this branch is not reached for
+            case 10:
+                // No layout to inflate: a plain view of zero height keeps the entry's position
+                // without showing anything.
+                view = new View(this.context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnsupportedHolder(view);
+                return holder;
+            // getItemViewType returns only values from 0 to 10, so this branch is not reached for
             // this adapter's own items.
             default:
                 return holder;
@@ -169,6 +178,9 @@
             case 9:
                 ((TextHolder) holder).bind((String) info.getArray());
                 return;
+            case 10:
+                // The empty view shows nothing, so its payload is left uncast whatever it is.
+                return;
             default:
                 return;
         }
@@ -179,12 +191,28 @@
     }
 
     /**
-     * For example, type 9 stays 9, while type 8, type 12 and type -1 all become 8.
+     * For example, type 9 stays 9 and type 8 stays 8, while type 12 and type -1 become 8 with a
+     * SearchRecommandInfo payload and 10 with any other payload or none.
      */
     public final int getItemViewType(int position) {
         StuffInfo info = this.items.get(position);
-        // Types 0-7 and 9 map to themselves; anything else is shown as a goods item
-        return info.getType() == 0 ? 0 : info.getType() == 1 ? 1 : info.getType() == 2 ? 2 : info.getType() == 3 ? 3 : info.getType() == 4 ? 4 : info.getType() == 5 ? 5 : info.getType() == 6 ? 6 : info.getType() == 7 ? 7 : info.getType() == 9 ? 9 : 8;
+        int type = info.getType();
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return type;
+            default:
+                // Only a goods payload can be bound by the goods holder
+                return info.getArray() instanceof SearchRecommandInfo ? 8 : 10;
+        }
     }
 
     @Override
@@ -202,7 +230,17 @@
             case 7:
                 return 20;
             default:
+                // Also covers the empty view of type 10, which must not leave a gap.
                 return 0;
         }
     }
+
+    /**
+     * Holder of the empty view that stands for an entry this adapter cannot show.
+     */
+    private static final class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
